An administrator can limit how long the pooled LDAP connection waits to connect, but not how long it waits for an answer once connected. If the directory server accepts the connection and then stops replying, an operation on a pooled context can wait indefinitely and hold its pool slot.

Please support an optional "LDAP Read TimeOut" connection parameter, in milliseconds like the existing connection timeout, covering both contexts. Leaving it out or blank must keep today's behaviour. A value that is not a positive whole number should be logged as an error and ignored, with the connection still attempted.

The environment that createConnection builds has one time limit in it. When the map holds a value under "LDAP Connection TimeOut", that value goes in as com.sun.jndi.ldap.connect.timeout. This bounds the effort of reaching the server and says nothing about a server that has been reached and then goes quiet. The JNDI LDAP provider has a separate property for that, com.sun.jndi.ldap.read.timeout, and its documented default is to wait until a response arrives. Nothing in the parameter keys or around the connect timeout lets an administrator set it.

This matters more for a pooled connection than for a throwaway one. The LDAP operations utility takes both contexts from this object through getLDAPContext and getDirContext and works on them directly, so a stalled reply blocks whichever thread is using them, and the pool probably cannot lend that connection to anyone else meanwhile. The class comment says both contexts come from the same environment, so a single entry in that Hashtable covers them both. I therefore do not need any per-context handling.

I considered giving heartbeat a real body, since it is empty today. A periodic probe would notice a dead server between uses, but it would not free a thread already waiting inside a search, and the probe itself could hang without a read limit. I also considered reusing the connection timeout for reads. That would change behaviour for every installation that has set it, and a value suited to opening a socket may be far too short for a large search. A separate optional parameter avoids both problems.

The key is "LDAP Read TimeOut", matching the spelling of its neighbour, and the unit is milliseconds because that is what the provider reads for both properties. With "5000" for the connection timeout and "30000" for the read timeout, the present lines put 5000 under the connect property and never look at the other entry, so a silent server is waited on without limit. Under the new lines the connect entry is still 5000 and the read property is set to "30000", after which the provider gives up on a response and the caller gets a NamingException from the operation.

Bad input needs a decision. The connection timeout is handed over as given, but I would rather check the new value before the provider sees it, because a typing mistake in an optional tuning setting should not stop connections from being made. For "30s", Integer.parseInt throws NumberFormatException, the helper leaves the number at 0, the check for values below 1 logs an error naming the parameter and the value, and the property is not set. "0" and "-1" end the same way. That leaves the connection without a read limit, as it is today, but with a clear line in the log explaining why.

A missing entry and a blank one both count as not configured and are not logged, since a form field left empty is an ordinary way to decline an option. Surrounding spaces are trimmed, so " 30000 " works. I pass on the parsed number as a string, which keeps the value in the plain form the provider can parse. The cast to String follows how the connection timeout is read from the same map, so the map has to supply text here too.

There are limits worth stating. The class comment says isValid reports only whether the directory context exists, so a connection whose operation timed out still counts as valid; this work does not alter that. The option also only takes effect if the code that fills the parameter map passes the new entry along. If it copies a fixed set of names, it will need the extra one, and that still has to be checked.

A test should pin down the environment rather than real timing where possible: no read property for a missing, blank, "0" or "30s" value, and "30000" for both "30000" and " 30000 ". One slower test could use a local socket that accepts a connection and never answers, with a small read timeout, and assert that creating the connection fails within a reasonable bound instead of hanging.

@@ -3,7 +3,8 @@
  * builds a JNDI environment from the IT resource parameter map, opens a DirContext and an
  * LdapContext from that same environment, and returns itself. isValid reports only whether the
  * directory context exists. closeConnection closes both contexts and logs failures instead of
- * throwing. getDirContext and getLDAPContext hand out the contexts, typed as Context.
+ * throwing. getDirContext and getLDAPContext hand out the contexts, typed as Context. An optional
+ * read timeout in the parameter map limits how long both contexts wait for a server response.
  */
 package com.selmedor.xl.integration.iplanet.util;
 
@@ -41,6 +42,10 @@
     private static final String sADMIN_PWD = "Admin Password";
     private static final String sROOT_CONTEXT = "Root DN";
     private static final String sLDAP_CON_TIME_OUT = "LDAP Connection TimeOut";
+    /**
+     * Optional key; its value is the longest wait for a server response, in milliseconds.
+     */
+    private static final String sLDAP_READ_TIME_OUT = "LDAP Read TimeOut";
     /**
      * Sentinel value of the backup servers parameter that means no backup URLs are appended.
      */
@@ -135,6 +140,12 @@
             // Passed through as given; the JNDI LDAP provider reads it as milliseconds. When it is
             // absent, the provider's default connect behaviour applies.
             htconDiContext.put("com.sun.jndi.ldap.connect.timeout", (String) hmIConnParams.get(sLDAP_CON_TIME_OUT));
+        }
+        String sReadTimeOut = getReadTimeOut(hmIConnParams);
+        if (sReadTimeOut != null)
+        {
+            // Without this entry the provider waits for a response until one arrives.
+            htconDiContext.put("com.sun.jndi.ldap.read.timeout", sReadTimeOut);
         }
              
          if (isSsl != 0)
@@ -171,6 +182,38 @@
     }
     
 
+    /**
+     * Returns the configured read timeout in milliseconds, or null when no limit is to be set. A
+     * value that is not a positive whole number is logged and then treated as not configured.
+     */
+    private String getReadTimeOut(HashMap hmIConnParams)
+    {
+        String sMethodName = "getReadTimeOut()";
+        String sValue = (String) hmIConnParams.get(sLDAP_READ_TIME_OUT);
+        if (sValue == null || sValue.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        int iReadTimeOut = 0;
+        try
+        {
+            iReadTimeOut = Integer.parseInt(sValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Left below 1, so the check that follows rejects it.
+            iReadTimeOut = 0;
+        }
+        if (iReadTimeOut < 1)
+        {
+            logger.error(sClassName,sMethodName,"Ignoring " + sLDAP_READ_TIME_OUT + ", not a positive whole number : " + sValue);
+            return null;
+        }
+        return String.valueOf(iReadTimeOut);
+    }
+    
+
     public void heartbeat()
         throws ResourceConnectionValidationxception
     {
